The update prompt can only be used for updates the user must install. Its Close button always finishes the activity, and neither a back press nor an outside touch dismisses it. A release that is merely recommended therefore cannot be announced without locking people out of the app.

Callers should be able to mark an update as optional. The user can then decline it and keep using the current screen, and the caller can learn that it was declined. An optional prompt must never stand in the way of a required one. Existing calls must keep their blocking behaviour.

Today `startForceUpdateDialog` takes four texts and nothing that says how serious the update is. The blocking behaviour is fixed in two places: the `btnClose` listener always calls `alertDialog?.dismiss()` followed by `activity.finish()`, and the builder always gets `setCancelable(false)`. A caller can put "Later" on the Close button, but pressing it still finishes the activity. The need is for the caller to choose the behaviour, not just the wording.

I add a Boolean parameter, `isMandatory`, with a default of `true`, and put it after the four texts. `BaseActivity` passes exactly `title`, `content`, `close` and `update` by position, so that call still compiles and still gets a blocking prompt. A separate dialog class for optional updates would duplicate the layout binding, the text setup and the store button for the sake of two differing decisions. It would also leave two independent dialog references that could both be showing, so I prefer one entry point.

The caller also needs to know that the user declined, for example to continue with its startup work, so there is a nullable `onSkip` callback. An optional prompt can be declined with the Close button, a back press or an outside touch, and all three should have the same effect. I therefore let the Close button call `alertDialog?.cancel()` in the optional case and register a single cancel listener on the builder that invokes `onSkip`. Calling `onSkip` directly from the button listener would still need the cancel listener for the other two routes, and the two could drift apart.

Using cancel rather than a dismiss listener matters for `dismissDialog`. `BaseActivity` calls it to take the prompt down from code, and that is not a decision by the user. A plain `dismiss()` does not trigger the cancel listener, so `onSkip` stays silent there. With a dismiss listener, it would report a skip that never happened, and it would do the same when one prompt replaces another.

The guard at the top needs attention too. It returns whenever `alertDialog?.isShowing` is true, which is right while every prompt is equally strict. Once an optional prompt can be showing, a later mandatory call would be swallowed and the user could decline the weaker prompt and carry on. I record the kind of the current prompt in `shownAsMandatory` and return early only if that prompt is mandatory or the new request is optional. In the remaining case the optional prompt is dismissed and the mandatory one is built in its place. The field is assigned after the guard, so an ignored call cannot change it.

Take the texts "New version", "Please update", "Close" and "Update". With those four arguments, pressing Close dismisses the prompt and finishes the activity, both under the present code and afterwards, because `isMandatory` is `true`. With "Later" as the close text and `isMandatory = false`, which cannot be expressed now, pressing the button cancels the dialog, `onSkip` runs once and `activity.finish()` is not called. If that optional prompt is still showing when the first call arrives, it is replaced. In the opposite order, the optional call returns and the mandatory prompt stays.

The Update button needs no change: it still calls `openUpdatePage()` for both kinds. `onSkip` has no effect on a mandatory prompt, since that prompt is not cancelable and its Close branch uses `dismiss()`. I say so in the function's documentation, so that nobody waits for a callback that never comes. The file header describes the prompt as always blocking and says repeat calls act on the same instance, so both statements need correcting.

Tests should pin down that a four-argument call finishes the activity on Close and ignores a back press. For an optional prompt, Close and a back press should each invoke `onSkip` exactly once and leave the activity running, while `dismissDialog` should invoke nothing. Both orders of overlapping calls deserve a case. `Dialog` delivers its cancel listener through a handler message, so a test has to let the main looper run before it checks the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking update prompt over the given activity with texts supplied by the caller. Close
- * dismisses the prompt and finishes the activity. Update opens the app's store listing and leaves
- * the prompt open. The created dialog is stored, so repeat calls and dismissDialog act on the same
- * instance.
+ * Shows an update prompt over the given activity with texts supplied by the caller. The prompt is
+ * blocking by default: Close dismisses it and finishes the activity. For an optional update, Close
+ * only dismisses the prompt and the activity stays open. Update opens the app's store listing and
+ * leaves the prompt open. The created dialog is stored, so repeat calls and dismissDialog act on
+ * the same instance, except that a mandatory prompt replaces an optional one.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -19,25 +20,44 @@
 ) {
     private var alertDialog: AlertDialog? = null
 
+    // Kind of the prompt held in alertDialog. Only meaningful while that prompt is showing.
+    private var shownAsMandatory = true
+
+    /**
+     * Shows the prompt. With [isMandatory] set to false the user may decline the update with the
+     * close button, a back press or an outside touch, and [onSkip] is then called. [onSkip] is
+     * never called for a mandatory prompt or by [dismissDialog].
+     */
     fun startForceUpdateDialog(
         title: String,
         content: String,
         close: String,
-        update: String
+        update: String,
+        isMandatory: Boolean = true,
+        onSkip: (() -> Unit)? = null
     ) {
         // A second call while the prompt is showing returns here instead of stacking another
-        // dialog.
+        // dialog. Only a mandatory request gets past an optional prompt, and it replaces it.
         if (alertDialog?.isShowing == true) {
-            return
+            if (shownAsMandatory || !isMandatory) {
+                return
+            }
+            alertDialog?.dismiss()
         }
+        shownAsMandatory = isMandatory
 
         val builder = AlertDialog.Builder(activity)
 
         val mBinding = ForceUpdateDialogBinding.inflate(LayoutInflater.from(activity))
 
         mBinding.btnClose.setOnClickListener {
-            alertDialog?.dismiss()
-            activity.finish()
+            if (isMandatory) {
+                alertDialog?.dismiss()
+                activity.finish()
+            } else {
+                // Cancels, so the button ends in the same listener as back and outside touches.
+                alertDialog?.cancel()
+            }
         }
 
         mBinding.btnUpdate.setOnClickListener {
@@ -51,8 +71,9 @@
             tvContent.text = content
         }
         builder.setView(mBinding.root)
-        // Not cancelable, so back presses and outside touches leave the prompt open.
-        builder.setCancelable(false)
+        // A mandatory prompt is not cancelable, so back presses and outside touches leave it open.
+        builder.setCancelable(!isMandatory)
+        builder.setOnCancelListener { onSkip?.invoke() }
 
         alertDialog = builder.create()
         alertDialog?.show()
